The sign-in tests check several outcomes only on a screen started by itself. Nobody follows what MainActivity does when an unknown account accepts the sign-up prompt, when an unconfirmed account is sent to verification, or when a new account is confirmed by typing the code. A typed, correct password is never shown to sign in. Cover these routes from a tapped diamond to an authorized session, including leaving login and recovering from a wrong password. Also show that a password reset retires the old password, that a second user can sign in after a sign-out, and that a code-confirmed account can sign in.

The sign-in flows here are relays: one screen finishes with a result, and MainActivity decides which screen comes next. In signInErrorPaths the login screen is started alone, so the test sees only the first half of the relay. It taps yes on the sign-up prompt and compares the result code with RESULT_SIGNUP. Whether anything useful happens with that code stays open in that test.

The unconfirmed case has the same shape. The lines there sign up a fresh email, keep its first code, and then expect login to finish with RESULT_VERIFICATION_REQUIRED, carrying the password in the prefill. The password is presumably carried so that a later step can use it, yet nothing in that place shows it being used.

A second gap lies in what the local signin function is given. It types an empty password, then "abc12", then "secret12" for an address that has no account. All three are refusals or detours. Typing a correct password for a confirmed account is the plainest thing a user does, and this function never gets to do it.

So I want tests that begin at MainActivity and end in assertAuthorized, which waits for the session to wake and compares the linked email. The alternative is to hand MainActivity invented result codes and look at the next intent. That would be shorter, but it would pass even if the login screen stopped producing those codes. Driving both screens keeps the two sides honest with each other.

The existing standalone checks stay. They pin the exact result code and give a more precise failure when login itself breaks. The new cases sit beside them: when a standalone check passes and a routed one fails, the fault is most likely in the routing, and that distinction is worth the small overlap.

Take a fresh address with "secret12" typed on login. Under the present lines the prompt appears, yes is tapped, and the check ends at RESULT_SIGNUP. Under the new test the same input continues: the result goes back to MainActivity, a SignupActivity opens whose prefill holds that address, the confirm screen opens with it as the login extra, and the session ends up authorized with that address as Config.displayName.

Now take a confirmed account and type "wrong123" followed by "secret12" on one login screen. The present typed cases have no such pair. The new test expects the invalid-password message, a screen that is still open and a MainActivity that is not authorized after the first attempt. After the second it expects the screen to finish and the session to wake. The same test first opens login and leaves it without signing in, because a user who backs out must still be able to come back through the diamond.

These cases need accounts in known states. I need an address that is signed up but not confirmed, and one that is confirmed with a password I know. The unconfirmed setup is already written out in both signInErrorPaths and confirmRefusesWrongCodeAndResends, so one helper can serve both places and the new tests. The confirmed setup builds on it by typing the mailed code on the confirm screen. Both go through real screens, in keeping with the rest of the class.

The password reset test creates its account with TestHost.signIn() followed by a sign-out, so the original password is not stated there. That is why the test can only show that the new password is prefilled and works. With an account registered under "secret12" it can also start a separate login screen with that old password after the reset and expect the invalid-password message. I do this before picking up the login that MainActivity opens, since that one signs in with "newpass12", and a refusal is clearest while nobody is signed in.

The account screen test ends as soon as login opens after the sign-out. That leaves out the case where state from the first user might leak into the next session. I register a second account before the first signs in, then sign in with it on the same MainActivity. The test then expects the second address as the linked email, as the display name and in the account hint, and it expects the first user's push interest to remain absent. Registering it up front avoids running sign-up screens in the middle of the flow under test.

The confirm test stops at RESULT_OK, which says the screen was satisfied but not that the account is usable. Typing the password on a fresh login screen settles that. Finishing alone is not enough evidence, because login also finishes when it sends an unconfirmed user to verification. The wait therefore requires both a finishing screen and isUserSignedIn.

In that same test I use the shared code-entry helper only for the first, wrong code. Its press on the manual button belongs to the helper, and after the resend the test has to check, between that press and typing the code, that the resend hint is hidden. The new routed tests open a fresh confirm screen each time, so they press it once.

Some expectations rest on MainActivity and should be checked on the first run. It probably forwards the prefill to SignupActivity in the intent, since Prepop belongs to that class and the login result carries one. It probably also passes the login extra to the confirm screen on the unconfirmed route, and remembers the password so that the following login signs in by itself. If one of these proves false, the test has found a real break in the route, and the expectation should not simply be relaxed.

No existing check is given up. The refusals for the empty and five-character passwords keep their toasts, and the reset test still expects "newpass12" in the field. The typed login moves from a local function to one that takes the screen as an argument, because several tests now need it. Only test code changes, so the app behaves as before.

@@ -61,6 +61,54 @@
     @After
     fun out() = TestHost.signOut()
 
+    /** Types a login and a password on the login screen and continues, with no prefill involved. */
+    private fun enterLogin(login: LoginActivity, user: String, password: String) = login.mBinding.run {
+        inputLogin.setText(user); inputPassword.setText(password); continueButton.performClick()
+    }
+
+    /** Opens manual entry on a fresh confirm screen, types the code and submits it. */
+    private fun enterCode(confirm: ConfirmAccountActivity, code: String?) = confirm.mBinding.run {
+        manualButton.performClick()
+        inputCode.setText(code)
+        primaryButton.performClick()
+    }
+
+    /** Taps a diamond while signed out and returns the login screen that MainActivity opens. */
+    private fun openLogin(main: MainActivity): LoginActivity {
+        main.mBinding.diamondText.performClick()
+        return next<LoginActivity>(main)
+    }
+
+    /** Signs up a fresh email with the password secret12, leaves it unconfirmed and returns it. */
+    private fun signedUp(): String {
+        val email = email()
+        val signup = TestHost.signUp(start(SignupActivity::class.java), email, "secret12")
+        waitFor("sign-up") { signup.isFinishing }
+        return email
+    }
+
+    /** Like signedUp, but the account is also confirmed. Nobody is signed in afterwards. */
+    private fun registered(): String {
+        val email = signedUp()
+        val confirm = start(ConfirmAccountActivity::class.java, Intent().putExtra("login", email))
+        enterCode(confirm, service.lastCode(email))
+        waitFor("confirmed") { confirm.isFinishing }
+        return email
+    }
+
+    /**
+     * Confirms by code on the screen that MainActivity opened. MainActivity then opens login, which
+     * signs in by itself with the password entered earlier on the route.
+     */
+    private fun confirmAndSignIn(main: MainActivity, confirm: ConfirmAccountActivity, email: String) {
+        enterCode(confirm, service.lastCode(email))
+        finished(main, confirm)
+        val signin = next<LoginActivity>(main)
+        finished(main, signin)
+        assertAuthorized(main, email)
+        assertEquals(email, Config.displayName)
+    }
+
     /** Signed in from MainActivity: authorized, push interest set, the email linked by after_register (or none). */
     private fun assertAuthorized(main: MainActivity, email: String?) {
         // Authorized alone is not enough. The session has woken up only once the push interest
@@ -111,17 +159,14 @@
     fun signInErrorPaths() {
         val email = email()
         val login = start(LoginActivity::class.java)
-        fun signin(user: String, password: String) = login.mBinding.run {
-            inputLogin.setText(user); inputPassword.setText(password); continueButton.performClick()
-        }
         // An empty password and then a five-character one are each refused with their own toast.
-        signin(email, "")
+        enterLogin(login, email, "")
         assertEquals(login.getString(R.string.signin_message_empty_password), ShadowToast.getTextOfLatestToast())
-        signin(email, "abc12")
+        enterLogin(login, email, "abc12")
         assertEquals(login.getString(R.string.signin_message_short_password), ShadowToast.getTextOfLatestToast())
         // An unknown account gets a prompt to sign up. Yes finishes with RESULT_SIGNUP and puts
         // the login in the prefill.
-        signin(email, "secret12")
+        enterLogin(login, email, "secret12")
         waitText(login, login.getString(R.string.signin_message_signup_prompt))
         tap(login, login.getString(R.string.action_yes))
         assertEquals(AuthHelper.RESULT_SIGNUP, shadowOf(login).resultCode)
@@ -136,9 +181,7 @@
         assertFalse(wrong.isFinishing)
 
         // an unconfirmed account gets a new code and goes on to verification
-        val unconfirmed = email()
-        val signup = TestHost.signUp(start(SignupActivity::class.java), unconfirmed, "secret12")
-        waitFor("sign-up") { signup.isFinishing }
+        val unconfirmed = signedUp()
         val first = service.lastCode(unconfirmed)
         // Signing in while unconfirmed finishes with RESULT_VERIFICATION_REQUIRED and keeps the
         // password in the prefill. A new code is mailed, so lastCode changes.
@@ -147,6 +190,81 @@
         assertEquals(AuthHelper.RESULT_VERIFICATION_REQUIRED, shadowOf(verify).resultCode)
         assertEquals("secret12", shadowOf(verify).resultIntent.getPrepop()!!.password)
         assertNotEquals(first, service.lastCode(unconfirmed))
+    }
+
+    @Test
+    fun signUpConfirmByCodeFromMain() {
+        val email = email()
+        val main = start(MainActivity::class.java)
+        val login = openLogin(main)
+        login.mBinding.signupButton.performClick()
+        back(main, login)
+        val signup = next<SignupActivity>(main)
+        TestHost.signUp(signup, email, "secret12")
+        finished(main, signup)
+        val confirm = next<ConfirmAccountActivity>(main)
+        assertEquals(email, confirm.intent.getStringExtra("login"))
+        // Signing up alone does not start a session.
+        assertFalse(main.mController.authorized)
+        // The code is typed here instead of arriving through the mailed link.
+        confirmAndSignIn(main, confirm, email)
+    }
+
+    @Test
+    fun signupPromptLeadsFromMainToNewAccount() {
+        val email = email()
+        val main = start(MainActivity::class.java)
+        val login = openLogin(main)
+        enterLogin(login, email, "secret12")
+        waitText(login, login.getString(R.string.signin_message_signup_prompt))
+        tap(login, login.getString(R.string.action_yes))
+        // MainActivity answers RESULT_SIGNUP with the sign-up screen and hands on the typed login.
+        finished(main, login)
+        val signup = next<SignupActivity>(main)
+        assertEquals(email, signup.intent.getPrepop()!!.login)
+        TestHost.signUp(signup, email, "secret12")
+        finished(main, signup)
+        val confirm = next<ConfirmAccountActivity>(main)
+        assertEquals(email, confirm.intent.getStringExtra("login"))
+        confirmAndSignIn(main, confirm, email)
+    }
+
+    @Test
+    fun unconfirmedSignInLeadsFromMainThroughConfirmation() {
+        val email = signedUp()
+        val first = service.lastCode(email)
+        val main = start(MainActivity::class.java)
+        val login = openLogin(main)
+        enterLogin(login, email, "secret12")
+        // MainActivity answers RESULT_VERIFICATION_REQUIRED with the confirm screen.
+        finished(main, login)
+        val confirm = next<ConfirmAccountActivity>(main)
+        assertEquals(email, confirm.intent.getStringExtra("login"))
+        assertFalse(main.mController.authorized)
+        // The newly mailed code is the one that confirms.
+        assertNotEquals(first, service.lastCode(email))
+        confirmAndSignIn(main, confirm, email)
+    }
+
+    @Test
+    fun typedSignInFromMainAfterLeavingAndWrongPassword() {
+        val email = registered()
+        val main = start(MainActivity::class.java)
+        // Leaving the login screen signs nobody in, and the diamond opens it again.
+        val left = openLogin(main)
+        left.finish()
+        back(main, left)
+        assertFalse(main.mController.authorized)
+        val login = openLogin(main)
+        // A wrong password keeps the screen open, so the right one can be typed on it.
+        enterLogin(login, email, "wrong123")
+        waitText(login, login.getString(R.string.signin_message_invalid_password))
+        assertFalse(login.isFinishing)
+        assertFalse(main.mController.authorized)
+        enterLogin(login, email, "secret12")
+        finished(main, login)
+        assertAuthorized(main, email)
+        assertEquals(email, Config.displayName)
     }
 
     @Test
@@ -173,8 +291,8 @@
 
     @Test
     fun forgotPasswordFromMain() {
-        val email = TestHost.signIn()
-        TestHost.signOut()
+        // Registered through the screens, so the password before the reset is known.
+        val email = registered()
         val main = start(MainActivity::class.java)
         // The record diamond also leads to login when signed out.
         main.mBinding.diamondRecord.performClick()
@@ -203,6 +321,11 @@
         // With the right code the screen finishes, and MainActivity opens login with the new
         // password prefilled.
         finished(main, forgot)
+        // The password from before the reset no longer signs in.
+        val old = start(LoginActivity::class.java, Intent().setPrepop(SignupActivity.Prepop(email, "secret12")))
+        waitText(old, old.getString(R.string.signin_message_invalid_password))
+        assertFalse(old.isFinishing)
+        // The login that MainActivity opened has the new one.
         val signin = next<LoginActivity>(main)
         assertEquals("newpass12", signin.mBinding.inputPassword.text.toString())
         finished(main, signin)
@@ -211,6 +334,8 @@
 
     @Test
     fun accountScreenAndSessionWakeup() {
+        // Registered while signed out. It signs in after the first user has left.
+        val second = registered()
         val email = TestHost.signIn()
         // A new MainActivity wakes the session that signIn left.
         val main = start(MainActivity::class.java)
@@ -240,7 +365,16 @@
         assertEquals(again.getString(R.string.account_signin_hint), again.mBinding.accountState.text.toString())
         again.mBinding.proceedButton.performClick()
         back(main, again)
-        next<LoginActivity>(main)
+        val login = next<LoginActivity>(main)
+        // Another user signs in on the same MainActivity and finds nothing of the first one.
+        enterLogin(login, second, "secret12")
+        finished(main, login)
+        assertAuthorized(main, second)
+        assertEquals(second, Config.displayName)
+        assertFalse(interest in PushNotifications.getDeviceInterests())
+        main.mBinding.drawer.menuAccount.performClick()
+        val last = next<AccountActivity>(main)
+        assertEquals(last.getString(R.string.account_info_hint, second), last.mBinding.accountState.text.toString())
     }
 
     @Test
@@ -283,14 +417,9 @@
 
     @Test
     fun confirmRefusesWrongCodeAndResends() {
-        val email = email()
-        val signup = TestHost.signUp(start(SignupActivity::class.java), email, "secret12")
-        waitFor("sign-up") { signup.isFinishing }
+        val email = signedUp()
         val confirm = start(ConfirmAccountActivity::class.java, Intent().putExtra("login", email))
-        // The manual button reveals the code field.
-        confirm.mBinding.manualButton.performClick()
-        confirm.mBinding.inputCode.setText("000000")
-        confirm.mBinding.primaryButton.performClick()
+        enterCode(confirm, "000000")
         waitText(confirm, confirm.getString(R.string.confirm_message_invalid_code))
         tap(confirm, confirm.getString(android.R.string.ok))
         val first = service.lastCode(email)
@@ -308,5 +437,10 @@
         waitFor("confirmed") { confirm.isFinishing }
         // The correct code finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        // The account is usable now. Login also finishes for an unconfirmed account, so the
+        // session is checked as well.
+        val login = start(LoginActivity::class.java)
+        enterLogin(login, email, "secret12")
+        waitFor("sign-in") { login.isFinishing && IdentityManager.getDefaultIdentityManager().isUserSignedIn }
     }
 }
